Changing the transaction filter while an earlier page is still loading can mix results. The older response arrives after the reset to page 1, wipes the list and shows rows from the previous filter or page. Responses that no longer match the current filter and page should be ignored.

Every load goes through a new GetTransactionsTask. doInBackground reads currentPage and currentFilterType at the moment it runs. onPostExecute then compares currentPage with 1 to decide whether to clear the list, and it always sets isLoading to false. applyFilter resets currentPage to 1 and starts a new task at once, without checking whether one is already running. Take a user who scrolls to page 2 of the unfiltered list and picks "شارژ کیف پول" before that page returns. The old response arrives while currentPage is already 1 and the filter is "wallet". It clears transactionList and fills it with unfiltered page-2 rows under the wallet label. It also sets isLoading to false while the wallet request is still pending, so a scroll can now send a page-2 wallet request before wallet page 1 has arrived.

The fix is to have each task remember which page and filter it was created for. It builds its URL from those saved values and drops its result when they no longer match currentPage and currentFilterType. The values are captured as final fields at construction, which happens on the main thread, so a later change to the activity's fields cannot alter a request that is already queued. I prefer this to cancelling the old task. Cancelling would not stop an OkHttp call that has already started, although a cancelled task skips onPostExecute and gets onCancelled instead.

A stale result returns before it touches isLoading. The newer task set that flag in its own onPreExecute and will clear it when it finishes. The rollback code only runs for a current result, so it can no longer decrement a page that a filter change has already reset. In the example, the old result has requestPage 2 and requestFilter "", but currentPage is 1 and the filter is "wallet". It is discarded and the list keeps its content until wallet page 1 replaces it. The duplicate initial load in onCreate still works, because both tasks ask for page 1 with "" and match. Re-selecting the same label while page 2 is in flight also drops that page, because currentPage is back at 1.

The class comment and the scroll listener's comment both say the background step reads currentPage. Both need rewording. A test should queue a page-2 response, call applyFilter, and check that the list contains only the new filter's page-1 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet transactions in a RecyclerView and loads them from the server
  * one page at a time. onCreate sets up the list, a dropdown whose labels map to API type values,
- * and a scroll listener. Every load runs through GetTransactionsTask. Its background step reads
- * currentPage, pageSize and currentFilterType to build the request. On the main thread it then
+ * and a scroll listener. Every load runs through GetTransactionsTask, which records currentPage
+ * and currentFilterType when it is created and builds the request from them with pageSize. On the
+ * main thread it drops a result whose page or filter is no longer current; otherwise it
  * parses the returned docs into WalletTransaction objects and appends them to the list given to
  * AdapterTransaction. applyFilter resets paging to page 1, so the next result replaces the list
  * instead of extending it. Without a stored access token, onCreate shows a login dialog and
@@ -166,8 +167,8 @@
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                                 && firstVisibleItemPosition >= 0
                                 && totalItemCount >= pageSize) {
-                            // The page is advanced before the task runs, because doInBackground
-                            // reads currentPage when it builds the URL.
+                            // The page is advanced before the task is created, because the task
+                            // records currentPage when it is constructed.
                             currentPage++;
                             new GetTransactionsTask().execute();
                         }
@@ -233,6 +234,11 @@
      * thread, and only doInBackground does network I/O.
      */
     private class GetTransactionsTask extends AsyncTask<Void, Void, JSONObject> {
+        // Captured on the main thread at construction, so a filter change or scroll that happens
+        // while this request is queued or running cannot alter what it asks for.
+        private final int requestPage = currentPage;
+        private final String requestFilter = currentFilterType;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -255,9 +261,9 @@
             try {
                 // For example, page 2 with the wallet filter gives
                 // "...getall-user?page=2&limit=20&type=wallet".
-                String url = Otp.url + "api/transactions/v1/getall-user?page=" + currentPage + "&limit=" + pageSize;
-                if (!currentFilterType.isEmpty()) {
-                    url += "&type=" + currentFilterType;
+                String url = Otp.url + "api/transactions/v1/getall-user?page=" + requestPage + "&limit=" + pageSize;
+                if (!requestFilter.isEmpty()) {
+                    url += "&type=" + requestFilter;
                 }
 
                 Request request = new Request.Builder()
@@ -287,6 +293,11 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // A result for a page or filter that is no longer current is stale. It is dropped
+            // without touching the list or isLoading, which belong to the newer request.
+            if (requestPage != currentPage || !requestFilter.equals(currentFilterType)) {
+                return;
+            }
             isLoading = false;
             if (result != null) {
                 try {
